The shared question list cannot be requested without a difficulty limit: a difficulty of 100, which the other manager for this action treats as "no limit", is sent as a real filter value. Passing 100 should request all difficulties. Other values should behave as now.

getShareQuestion puts every argument into the body, difficulty included, with no check on its value. The comment at the top of the method records that WorkExamShareQuesManager handles the same action differently: it leaves difficulty out when the value is 100. So 100 already has a meaning for this request, and this method ignores it. Since difficulty is an int, the caller cannot pass null to have the key dropped either, which leaves no way to ask for shared questions of any difficulty from here.

I want to honour the same sentinel inside the method and state it in a Javadoc on the parameter. A boxed Integer with null for "no limit" would also work, but it would give this method a second convention for something that 100 already expresses. Leaving the key out is also a form of the request that the other manager already produces, so I am not inventing a new field or value for the server. The orgId rule mentioned in the same comment is a separate matter: tying it to scope would alter requests that have nothing to do with difficulty, so orgId is still put regardless of scope.

With difficulty 100 and ignoreCollect 1, the present body contains "difficulty":100 and "ignoreCollect":1; afterwards it contains "ignoreCollect":1 and no difficulty key. With difficulty 3, both give "difficulty":3. Zero and negative values are not the sentinel, so they are still sent as given. The signature does not change, so calls keep compiling. Anyone who passes 100 today will see a different request, and whether such a caller exists still has to be checked, though it most likely means "no limit" there too.

The existing comment says that every argument is sent and contrasts that with the other manager, which stops being true, so it has to be reworded. A test should pin that the key is absent for 100, that it is present with its value for 0 and 3, and that orgId and ignoreCollect are in the body in all of those cases.

@@ -95,12 +95,18 @@
         }
     }
 
+    /**
+     * 获取共享试题
+     *
+     * @param difficulty 100 表示不限难度，不提交该字段
+     */
     public void getShareQuestion(String userId, String chapterId, String quesType, int quesScope, int quesOrder, String areaId, String orgId, int difficulty, int ignoreCollect, int currPage, int pageSize) {
         try {
 
-            // Every argument is sent, difficulty and orgId included, with no sentinel or scope
-            // check. WorkExamShareQuesManager builds a different body for the same action: it
-            // skips difficulty 100 and adds orgId only for scope "1".
+            // Difficulty 100 means no limit and is left out. Every other argument is sent, orgId
+            // included, with no scope check. WorkExamShareQuesManager builds a different body for
+            // the same action: it skips difficulty 100 as well, but adds orgId only for scope
+            // "1".
             JSONObject json = new JSONObject();
             json.put("userId", userId);
             json.put("chapterId", chapterId);
@@ -109,7 +115,10 @@
             json.put("quesOrder", quesOrder);
             json.put("areaId", areaId);
             json.put("orgId", orgId);
-            json.put("difficulty", difficulty);
+            // Only the sentinel is held back; 0 or a negative value is still sent as given.
+            if (difficulty != 100) {
+                json.put("difficulty", difficulty);
+            }
             json.put("ignoreCollect", ignoreCollect);
 
             // Paging is nested under pageInfo, as in getMyQuestion.
